The feedback dialog can submit a tag and an id that do not belong together. If no tag is checked when submit is tapped, the tag remembered from an earlier submit is still sent, but paired with id 1, which means a different problem. The submit label also turns white after any tap on the grid, even when the tap leaves nothing selected. Calling the view setup a second time doubles the six tags. Submission should always report the one tag that is checked right now, or refuse with the existing toast.

The submit handler starts `feedbackId` at 1 on every tap. It then walks `vodFeedbacks` and, for each checked entry, copies the title into the field `selectedTag` and the index into `feedbackId`. `selectedTag` is a field, not a local. When nothing is checked, the loop leaves it as it was, while `feedbackId` keeps its fresh default of 1. The doc comment on the method states exactly this behaviour. The tag and the id can therefore come from different places: the tag from an older submit and the id from the default.

Here is a concrete case. The user checks "无法播放", whose index is 6, and submits. The listener gets 6, "无法播放" and the text, and `selectedTag` now holds "无法播放". The dialog stays open, because submitting does not dismiss it. Suppose the next tap on the grid leaves no entry checked. That probably happens when the adapter's `selectItem` toggles an already checked item off. The next submit then passes the empty-tag guard, because `selectedTag` is still "无法播放", and the listener receives 1, "无法播放", content. Id 1 is "播放卡顿" in the list built in `initViews`, so the report contradicts itself. It also goes through although the grid shows no choice at all, which is exactly what the "请选择标签" toast is meant to stop.

The cleanest rule is that the tag and its id always come from the same entry, and that entry is whichever one is checked at the moment of the tap. I am adding a small private lookup that returns the last checked entry in list order, or null. "Last in list order" keeps today's tie-break for the unlikely case of several checked entries. Submit uses that entry for both values. When the lookup returns null, `selectedTag` is cleared, the toast is shown and the listener is not called. When an entry is found, `selectedTag` takes its title and the id takes its index, so the field still reflects the last tag sent. I also treat an entry with an empty title like no entry, so the existing emptiness check on the tag keeps its meaning.

The code suggests a narrower alternative: reset `selectedTag` to an empty string at the top of the submit handler and leave the rest alone. That would fix the stale tag. It would still leave two separate assignments that only agree by accident, and the grid tap would still need its own copy of the "is anything checked" loop. One lookup shared by both handlers is smaller to reason about. I am also not dropping the field or renaming it, because other code in the package may read it. It simply stops holding a value the user can no longer see.

The same mismatch shows up in the label colour. `onTagSelected` hands the index to the adapter and then makes the submit label white, whatever state the adapter ends up in. If the tap cleared the selection, the label still suggests submit is ready, and the next tap on it only produces the toast. After the fix the label is whitened only while the lookup finds a checked entry. Otherwise it goes back to the colours it had when the views were built. Those colours are read from the submit view with `getTextColors()` right after it is found in `initViews`, and kept in a package-private field of type `ColorStateList`, which needs one import. I chose to record them rather than pick a fixed colour, because the layout decides the resting colour and this class does not know it.

The colour restore is guarded by a null check on the saved colours. `onTagSelected` is only wired up after that field is set, so in practice it is never null there. The guard just keeps the handler safe if the order in `initViews` ever moves.

The third problem is in `initViews`. It is public and appends the six `VodFeedbackEntry` objects to a list that is created once with the dialog. If it runs a second time, the grid shows twelve tags. Any entries checked before would stay checked in the first half, and `selectedTag` would still hold the previous title. Clearing the list and resetting `selectedTag` before the six entries are added makes each run start from the same state the constructor gives. In the normal path `onCreate` calls `initViews` once, so nothing changes there: the list starts empty and `selectedTag` already starts as an empty string.

Some things stay as they are. The six titles, their ids 1 to 6 and their order do not change, so the ids sent as `tid` keep the same meaning. The toast text, the trimmed content, the listener signature and the rule that submitting does not dismiss the dialog stay too. The one caller that opens the dialog with a source tag and a listener needs no change. Neither does the test that builds the dialog with "第3集" and collects "tid|tag|content" strings.

The comments need to follow the new behaviour. The class header says a tag tap turns the label white and submit forwards the checked tag. It should now say the label is white only while a tag is checked, and that submit refuses when none is. The method doc that describes `feedbackId` starting at 1 and `selectedTag` keeping its earlier value would become false. It is replaced by one that says the tag and the id come from the same checked entry and that the field is cleared when nothing is checked.

For edge cases, the lookup runs over the current list on every tap, so an empty list simply means "nothing checked" and leads to the toast. The size check before the loop is no longer needed, because a for-each over an empty list does nothing. With the prefill, `editText.setSelection(initialText.length())` is untouched, as is the window setup in `onCreate`.

A test should pin down several things. Checking the entry at position 5 and submitting yields "6|无法播放|" plus the trimmed text. Clearing the check afterwards and submitting again adds nothing to the collected results and leaves `selectedTag` empty. Checking position 0 afterwards yields a result that starts with "1|播放卡顿|". Another case calls `initViews` a second time on a shown dialog and expects the adapter to hold six entries, none checked. A colour case taps a tag and expects the white resource on the label, then clears the selection and expects the label's original colours back. That case depends on the adapter being able to leave nothing checked, which still has to be checked against its `selectItem`.

@@ -2,13 +2,15 @@
  * Shows a title-less dialog where the user picks one of six fixed problem tags in a three-column
  * grid, edits prefilled text and submits both through a listener. onCreate sets up the window,
  * inflates the layout and calls initViews, which builds the tag list, the adapter and the click
- * handlers. Tapping a tag hands the selection to the adapter and turns the submit label white;
- * tapping submit reads the checked tag and its index and forwards them with the trimmed text.
+ * handlers. Tapping a tag hands the selection to the adapter and turns the submit label white
+ * while a tag is checked; tapping submit reads the checked tag and its index and forwards them
+ * with the trimmed text, and refuses when no tag is checked.
  */
 package app.player;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,8 @@
     String content = "";
     String initialText;
     OnFeedbackSubmitListener submitListener;
+    // Colours of the submit label as the layout defines them, restored when no tag is checked.
+    ColorStateList submitDefaultColors;
 
     public FeedbackDialog(Context context, String initialText) {
         super(context);
@@ -46,30 +50,43 @@
 
     private void onTagSelected(TextView submitView, int index) {
         adapter.selectItem(vodFeedbacks, index);
-        submitView.setTextColor(getContext().getResources().getColor(R.color.white));
+        // The label turns white only while a tag is really checked; if the tap left none checked,
+        // it returns to the colours it had when the views were built.
+        if (findCheckedEntry() != null) {
+            submitView.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else if (submitDefaultColors != null) {
+            submitView.setTextColor(submitDefaultColors);
+        }
     }
 
     /**
-     * feedbackId starts at 1 and takes the index of the last checked entry in list order; with no
-     * checked entry, selectedTag keeps its earlier value.
+     * Returns the last checked entry in list order, or null when no tag is checked right now.
+     */
+    private VodFeedbackEntry findCheckedEntry() {
+        VodFeedbackEntry checked = null;
+        for (VodFeedbackEntry entry : vodFeedbacks) {
+            if (entry.isCheck()) {
+                checked = entry;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The tag and its id are both read from the same checked entry, so they always match. With no
+     * checked entry, selectedTag is cleared and submission is blocked, so a tag sent earlier is
+     * never sent again with a default id.
      */
     private void onSubmitClick(EditText editText, View view) {
-        int feedbackId = 1;
-        int size = vodFeedbacks.size();
-        if (size > 0) {
-            for (VodFeedbackEntry entry : vodFeedbacks) {
-                if (entry.isCheck()) {
-                    selectedTag = entry.getTitle();
-                    feedbackId = entry.getIndex();
-                }
-            }
-        }
-        // Blocks submission with a toast while no tag has been chosen, and the listener is not
-        // called.
-        if (StringUtils.isEmpty(selectedTag)) {
+        VodFeedbackEntry checked = findCheckedEntry();
+        // Blocks submission with a toast while no tag is chosen, and the listener is not called.
+        if (checked == null || StringUtils.isEmpty(checked.getTitle())) {
+            selectedTag = "";
             ToastUtils2.show("请选择标签");
             return;
         }
+        selectedTag = checked.getTitle();
+        int feedbackId = checked.getIndex();
         content = editText.getText().toString().trim();
         // Submitting does not dismiss the dialog; closing it afterwards is left to the listener.
         if (submitListener != null) {
@@ -82,6 +99,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         findViewById(R.id.tvCancel).setOnClickListener(v -> onCancelClick(v));
+        // Starts from an empty list and no remembered tag, so building the views again never
+        // doubles the grid or carries an earlier choice into the next submit.
+        vodFeedbacks.clear();
+        selectedTag = "";
         // Each entry carries the id sent as tid on submit, 1 to 6 in display order, and starts
         // unchecked.
         vodFeedbacks.add(new VodFeedbackEntry("播放卡顿", 1, false));
@@ -99,6 +120,7 @@
         adapter = new FeedbackAdapter(getContext(), vodFeedbacks);
         recyclerView.setAdapter(adapter);
         TextView submitView = findViewById(R.id.submitFeedback);
+        submitDefaultColors = submitView.getTextColors();
         // Set only after the adapter exists, because onTagSelected calls adapter.selectItem.
         adapter.setClickListener(index -> onTagSelected(submitView, index));
         submitView.setOnClickListener(v -> onSubmitClick(editText, v));
